On the ticket map, the markers drift away from what the rider has actually chosen. After picking a new boarding stop the alighting choice is cleared, yet zooming out brings the old alighting marker back. Zooming out also keeps drawing the main markers over the ones already there. When the map is zoomed in far enough to show the other stops, choosing a stop leaves those markers missing or out of date. The map should always show one set of markers that matches the current selection and zoom level, so riders can trust it before buying.

Three handlers draw on this map: the boarding click, the alighting click and the zoom listener. Each keeps its own version of which markers to clear and which to draw, and the three do not agree. The boarding click resets `mEndStationAdapter.mSelectIndex` to -1 and clears markers, then draws start, end and boarding. It never touches `mDownStation`, so the last alighting stop stays in the field after the screen has dropped it. The click itself looks right only because it leaves out `drawDownStation()`. The zoom listener does not leave it out, so below 14 the stale stop is drawn again.

Take a five-stop route. The rider boards at index 1, alights at index 3, then changes boarding to index 2. Today the alighting label is blank and the selection is -1, but `mDownStation` still holds the stop at index 3. A zoom event at 13.5 takes the else branch and calls `drawDownStation()`, so an alighting marker appears for a choice that no longer exists. If the boarding click also sets `mDownStation` to null, the same zoom event has no alighting stop to draw, and the map agrees with the blank label.

The second fault is in that same else branch. It removes the other stops' markers but never calls `clearMarkers()` before drawing the four main ones. Zoom events at 13, 12.5 and 12 each draw start, end, boarding and alighting again on top of the earlier ones. `drawPointMark` probably adds a fresh marker on every call, so the copies pile up for as long as the rider pinches. Clearing first leaves a single set after each event.

The third fault shows when the map is at 14 or above. Both clicks call `clearMarkers()` but leave `mTransferMarkers` alone. If `clearMarkers()` wipes every marker, as it probably does, the list still holds markers that are gone. The comment in `clearTransferMarkers()` says emptying the list is what lets `drawTransferStations()` draw again, so the other stops stay missing until the rider zooms out and back in. If it spares those markers, they still reflect the old selection, and the newly picked stop keeps its ordinary marker under the boarding one. Either way the list has to be emptied and rebuilt whenever the selection changes.

I want one function, `redrawMarkers()`, that all three handlers use. It empties the other stops' markers, clears the map's markers, draws the four main ones, and then adds the other stops if the zoom level calls for them. Patching each handler separately would also work, but the faults come from having three hand-kept sequences, and a fourth would be easy to get wrong again. With a single sequence the boarding click can include the alighting draw safely, since the field is already null by then.

The redraw has to know whether the other stops belong on screen. Checking whether `mTransferMarkers` was non-empty beforehand is tempting, but it fails on a short route where every stop is already a main marker: the list is empty even when zoomed in, and a stop released by a new choice would not come back. I would rather remember the answer from the zoom listener in a boolean, using the same `>= 14f` threshold. It starts false, so nothing extra is drawn before the first zoom event.

At 14 or above the listener keeps calling only `drawTransferStations()`, so repeated events there do not rebuild the map. Below 14 it redraws on every event, as it does now, only without leaving copies behind. Redrawing only when crossing 14 would be cheaper, but the repeated refresh may be covering for some other drawing step, and I would rather not depend on that here. In the alighting click the field is still assigned before the redraw, and the selection index and label are still set afterwards.

A test should pin down the sequence above: after boarding moves to index 2, a zoom to 13.5 shows no alighting marker. It should also check that several zoom events below 14 leave one marker per main stop, and that picking a stop at zoom 15 keeps the remaining stops visible without a zoom out. The comment in `clearTransferMarkers()` mentions only the next zoom-in, so it needs to cover a redraw too.

@@ -166,10 +166,8 @@
             mUpStation = item
             mDatabind.tvEndName.text = ""
             mEndStationAdapter.mSelectIndex = -1
-            mMapUtils?.clearMarkers()
-            drawStartStation()
-            drawEndStation()
-            drawUpStation()
+            mDownStation = null
+            redrawMarkers()
         }
         mEndStationAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mEndStationAdapter.getItem(position)
@@ -186,11 +184,7 @@
             // The down marker is drawn from the new item before mSelectIndex is updated, and the
             // label is set last.
             mDownStation = item
-            mMapUtils?.clearMarkers()
-            drawStartStation()
-            drawEndStation()
-            drawUpStation()
-            drawDownStation()
+            redrawMarkers()
             mEndStationAdapter.mSelectIndex = position
             mDatabind.tvEndName.text = item.name
         }
@@ -203,6 +197,26 @@
 
     //换乘站标记点集合
     private var mTransferMarkers = mutableListOf<Marker>()
+
+    //当前缩放级别是否需要显示换乘站
+    private var mShowTransferStations = false
+
+    /**
+     * 清除并重新绘制地图上的所有标记
+     */
+    private fun redrawMarkers() {
+        // The other stops' list is emptied together with the map, so it never holds markers that
+        // are gone or that belong to an earlier selection.
+        clearTransferMarkers()
+        mMapUtils?.clearMarkers()
+        drawStartStation()
+        drawEndStation()
+        drawUpStation()
+        drawDownStation()
+        if (mShowTransferStations) {
+            drawTransferStations()
+        }
+    }
 
     /**
      * 在地图上标记换乘站点
@@ -293,16 +307,13 @@
             it.initAMap()
 
             it.setOnZoomChangeListener {
-                // At zoom 14 or above the other stops are added. Below 14 they are removed and the
-                // four main markers are drawn again.
-                if (it>=14f){
+                // At zoom 14 or above the other stops are added. Below 14 all markers are cleared
+                // and only the four main ones are drawn again.
+                mShowTransferStations = it >= 14f
+                if (mShowTransferStations) {
                     drawTransferStations()
-                }else{
-                    clearTransferMarkers()
-                    drawStartStation()
-                    drawEndStation()
-                    drawUpStation()
-                    drawDownStation()
+                } else {
+                    redrawMarkers()
                 }
                 LogUtils.dTag(TAG, "zoom:$it")
             }
@@ -315,7 +326,7 @@
     private fun clearTransferMarkers() {
         LogUtils.dTag(TAG, "clearTransferMarkers:${mTransferMarkers.size}")
         // Each marker is removed from the map before the list is emptied, which lets
-        // drawTransferStations draw again on the next zoom-in.
+        // drawTransferStations draw again on the next zoom-in or redraw.
         mTransferMarkers.forEach {
             it.remove()
         }
